The schema upgrader test only runs against a MariaDB on 127.0.0.1:3306 with the root account, and always uses the same database name. A developer whose server listens elsewhere, or who uses another account, has to change the source. Two builds sharing one server drop each other's database mid-run.

Let whoever starts the test choose the server address, the account and a distinguishing ending for the database name through system properties. The account still needs an empty password. An ending that cannot be part of a plain database name should be refused clearly. With nothing chosen, everything must behave as today.

The test fixes three facts about its surroundings in the source. `SERVER` is the literal `jdbc:mysql://127.0.0.1:3306/`, the account is the literal `root` in both the `DriverManager.getConnection` call and the `dataSource.username` property, and `DB` is always `branobex_schema_upgrade_test`. None of these is what the test is about, since it cares about the DDL script the upgrader writes. Yet anyone whose server listens on another port must change the class before it can run at all.

The fixed database name is the more harmful of the three. The test begins by dropping `DB` and ends by dropping it again. If two builds share a server, the second can remove the tables between the moment the first creates them and the moment the upgrader reads the catalog. The result would be a missing statement in the script or a failed connection, and neither points at the other build. Making the address selectable invites people to use a shared server, so the address and the name belong together in one change.

I use system properties because the class already steers the upgrader that way, through `dataSource.url` and `dataSource.username`. Reusing those two names as the inputs is tempting, but the test overwrites them itself, and a value set there for the application may well point at a real database. Separate names, `test.mysql.address`, `test.mysql.username` and `test.mysql.suffix`, make the choice explicit. They also stay out of `PROPS`, because the test only reads them and has nothing to restore.

For the server I accept only host and port rather than a whole JDBC URL. The test appends the database name directly to `SERVER`, so a URL ending in query parameters would give a wrong result. With `127.0.0.1:3307` the new `SERVER` is `jdbc:mysql://127.0.0.1:3307/`, and the upgrader gets that plus the database name, whereas today both would still say 3306. Someone who pastes a full URL gets a doubled prefix, which the driver should reject. I leave that to the driver and document the expected form.

For the database I accept an ending and not a full name. The test drops whatever `DB` names, so an option taking any name could wipe a database somebody cares about. With a fixed beginning, the name always starts with `branobex_schema_upgrade_test`. A suffix of `build_17` gives `branobex_schema_upgrade_test_build_17`, where the present line gives the same name to every build. The value flows on through the `DB` constant, so the create, drop and assertion strings built from it need no attention.

The suffix needs a check because the name goes into the SQL without quoting. A value such as `build-17` would otherwise end in a syntax error from the server, far from its cause. I allow lowercase letters, digits and underscores. Uppercase is left out on purpose: a server set up to fold names to lowercase would report a different name than the one the assertions compare character for character. The length limit is 32, which with the 28 characters of the base name and the joining underscore makes 61, inside the 64 that MySQL permits.

A refused suffix throws `IllegalArgumentException` while the class is being initialised, so JUnit reports an initialisation error whose cause carries the property name and the offending value. That happens before any connection is opened, so nothing is created or dropped. Falling back to the plain name instead would be worse, because the caller asked for separation and would silently lose it.

Blank values count as unset. Build files often pass a property through whether or not anyone supplied it, and an empty address would otherwise produce a URL without a host. So an unset or blank address yields `127.0.0.1:3306`, an unset or blank username yields `root`, and an unset or blank suffix leaves the base name as it is. With nothing chosen, the connection, the upgrader's properties and the database name are exactly the present ones.

The username has to reach two places, the test's own connection and `dataSource.username`, so both read the same `USER` constant. If only one changed, the tables could be built under one account and read under another. The password stays empty, and the class comment says so, along with the need for the account to create and drop databases. Offering a password would mean also handing one to the upgrader, and I would have to check how its bean file takes it first. Whether a `-D` value reaches the test's JVM depends on the build tool, which also still has to be checked.

I add no separate test for the option handling. Every test method in this class is followed by `cleanUp`, which clears the three saved properties when their slots are still null, so an extra method would carry that side effect for little gain. The existing test covers the options whenever it runs with them set. One consequence deserves a comment: the drop at the start only clears leftovers from a run with the same suffix, so an aborted run with a one-off suffix leaves its database behind. The comment above that drop should say this.

@@ -3,7 +3,9 @@
  * 128-character primary key of spt_identity through a foreign key. It points the upgrader at that
  * database through system properties, runs it with the database name, and checks the DDL script it
  * writes under a temporary home directory. The test saves the three properties just before
- * overwriting them. The @After method puts them back and drops the database.
+ * overwriting them. The @After method puts them back and drops the database. The server address,
+ * the account and an ending for the database name can be chosen through further system properties,
+ * which the test only reads.
  */
 package branobex.server;
 
@@ -22,27 +24,61 @@
 import branobex.tools.Util;
 
 /**
- * The upgrader reads the catalog of this machine's MariaDB (the MySQL branch of the
- * upgraders), pointed at through the system properties the bean file reads.
+ * The upgrader reads the catalog of a MariaDB (the MySQL branch of the upgraders), pointed at
+ * through the system properties the bean file reads. By default that is this machine's server and
+ * its root account. The account needs an empty password and the right to create and drop databases.
  */
 public class DatabaseSchemaUpgraderTest {
 
-    private static final String DB = "branobex_schema_upgrade_test";
-    private static final String SERVER = "jdbc:mysql://127.0.0.1:3306/";
+    /** Host and port of the server, such as 127.0.0.1:3307; not a whole JDBC URL. */
+    private static final String ADDRESS_OPTION = "test.mysql.address";
+    /** Account for both the test's own connection and the upgrader. */
+    private static final String USERNAME_OPTION = "test.mysql.username";
+    /** Ending of the database name, to keep builds that share a server apart. */
+    private static final String SUFFIX_OPTION = "test.mysql.suffix";
+
+    private static final String DB = databaseName("branobex_schema_upgrade_test");
+    private static final String SERVER = "jdbc:mysql://" + option(ADDRESS_OPTION, "127.0.0.1:3306") + "/";
+    private static final String USER = option(USERNAME_OPTION, "root");
     private static final String[] PROPS = { Util.HOME_PROPERTY, "dataSource.url", "dataSource.username" };
 
     private final String[] _old = new String[PROPS.length];
 
     /**
-     * Every statement runs on one root connection (empty password) to the server itself, not to a
-     * database, so table names must be qualified with DB.
+     * Every statement runs on one connection as USER (empty password) to the server itself, not to
+     * a database, so table names must be qualified with DB.
      */
     private static void sql(String... statements) throws Exception {
-        try (Connection c = DriverManager.getConnection(SERVER, "root", ""); Statement s = c.createStatement()) {
+        try (Connection c = DriverManager.getConnection(SERVER, USER, ""); Statement s = c.createStatement()) {
             for (String statement : statements) {
                 s.execute(statement);
             }
         }
+    }
+
+    /** The trimmed system property, or the fallback when it is unset or blank. */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Only an ending can be chosen, never the whole name, because the test drops this database.
+     * The name goes unquoted into the SQL, and servers may fold case, hence the narrow alphabet.
+     */
+    private static String databaseName(String base) {
+        String suffix = option(SUFFIX_OPTION, null);
+        if (suffix == null) {
+            return base;
+        }
+        if (!suffix.matches("[a-z0-9_]{1,32}")) {
+            throw new IllegalArgumentException(SUFFIX_OPTION
+                + " must be 1 to 32 lowercase letters, digits or underscores: " + suffix);
+        }
+        return base + "_" + suffix;
     }
 
     @After
@@ -61,7 +97,8 @@
 
     @Test
     public void writesKeyResizeScript() throws Exception {
-        // Dropping first lets a database left by an aborted run be rebuilt from scratch.
+        // Dropping first lets a database left by an aborted run with the same suffix be rebuilt
+        // from scratch.
         sql("drop database if exists " + DB,
             "create database " + DB,
             "create table " + DB + ".spt_identity (id varchar(128) not null primary key, name varchar(128))",
@@ -74,7 +111,7 @@
         // The upgrader writes its script relative to this home directory, under WEB-INF/database.
         System.setProperty(Util.HOME_PROPERTY, home.getAbsolutePath());
         System.setProperty("dataSource.url", SERVER + DB);
-        System.setProperty("dataSource.username", "root");
+        System.setProperty("dataSource.username", USER);
 
         DatabaseSchemaUpgrader.main(new String[] { DB });
 
